When clearing or deleting a newsletter chat fails, the handling is repeated in several places, and deleting a chat wraps its navigation back in error handling that can never catch a navigation failure. Simplify this without changing what users see, so the failure behaviour is easy to follow.

The same three-line block, a launch on viewModelScope that calls showToast with R.string.jms_nonetworkalert, stands in the catch of clearHistory and twice more in deleteChat. Whoever changes how a failure is reported has to find all three copies. In deleteChat there is also a second try nested inside the first, around the launch that calls navigator.goBack().

That inner try is misleading. viewModelScope.launch only schedules the coroutine and returns, so an exception thrown by goBack() surfaces inside that coroutine and not at the launch call. The inner catch looks like protection for navigation but gives none. Even if launch itself threw, the enclosing catch handles the same Exception type with the same toast, so dropping the inner level loses nothing. I considered moving the try inside the coroutine so that it would really cover goBack(), but that would start showing a no-network message for a navigation error, which is a different behaviour and the wrong text.

So I flatten deleteChat to one try and give the toast a single private function, showNoNetworkToast, which both catches call. It keeps the launch on viewModelScope, because the catches run in viewModelWorkerScope coroutines; the comment about that scope moves to the function. I keep clearHistory and deleteChat as separate flows: folding their repository calls into one shared routine would need a lambda and a success callback for little gain. The callers in NewsletterFragment use both functions without arguments and are unaffected.

Take a chatRepository.deleteChat call that throws an IOException: today the outer catch posts one no-network toast and goBack() is never launched, and the new lines do exactly that. If the call returns normally, goBack() is launched once and no toast appears, before and after. A null profileId still throws at the !! inside the remaining try and leads to the same toast. A test should pin down the failing and the succeeding delete, plus one toast for a failing clearMessages.

@@ -193,10 +193,7 @@
                         // the same no-network toast as a repository failure.
                         chatRepository.clearMessages(_chatId, profile.run { this.profileId!! })
                     } catch (ex: Exception) {
-                        // Toasts are shown from viewModelScope, not from the worker scope.
-                        viewModelScope.launch {
-                            dialogService.showToast(R.string.jms_nonetworkalert)
-                        }
+                        showNoNetworkToast()
                     }
                 }
             }
@@ -217,22 +214,21 @@
                         // Navigation back is launched only after deleteChat returns without
                         // throwing.
                         chatRepository.deleteChat(_chatId, profile.run { this.profileId!! })
-                        try {
-                            viewModelScope.launch {
-                                navigator.goBack()
-                            }
-                        } catch (ex: Exception) {
-                            viewModelScope.launch {
-                                dialogService.showToast(R.string.jms_nonetworkalert)
-                            }
+                        viewModelScope.launch {
+                            navigator.goBack()
                         }
                     } catch (ex: Exception) {
-                        viewModelScope.launch {
-                            dialogService.showToast(R.string.jms_nonetworkalert)
-                        }
+                        showNoNetworkToast()
                     }
                 }
             }
+        }
+    }
+
+    private fun showNoNetworkToast() {
+        // Toasts are shown from viewModelScope, not from the worker scope.
+        viewModelScope.launch {
+            dialogService.showToast(R.string.jms_nonetworkalert)
         }
     }
 
